The bar and column label placements repeat the same three-way choice: centred inside, against the axis end, or past the far end. Each copy has its own arithmetic and position checks. I want that rule in one place so the two orientations cannot drift apart.

getLabelBoundsInHorizontal and getLabelBoundsInVertical place a label along the bar's length with the same rules. First they centre it on the cross axis. Then along the bar's length they pick a start. INSIDE or CENTER centres it. AXISINSIDE, plus LEFT for bars or BOTTOM for columns, puts it at the axis end. Any other position puts it past the far end. The only difference is which end the axis is at. For a horizontal bar the axis is at rect.getX(), the start of the span. For a vertical column it is at rect.getY() + rect.getHeight(), the end of the span. Today that mirror is written out twice as an if/else-if/else chain with hand-written arithmetic. A fix to one copy, such as a new alias position, can easily miss the other.

I will move the main-axis choice into one private static method. It takes the span start, span length, label size, position, and a flag saying whether the axis is at the span start. The method owns the INSIDE/CENTER test and picks LEFT or BOTTOM as the axis-side alias from the flag. It returns the same three formulas the two chains use now. The cross-axis centring stays inline in each method. It is a single line per method and merging it would not make anything clearer. The negative-value override is a different rule (it moves outside labels to the other end), so I leave it alone.

The results must not change. Take the horizontal example in the comment: bar x=10, w=100, label 40 wide. Inside gives 10+(100-40)/2 = 40, axis-side gives 10+2 = 12, and outside gives 10+100+2 = 112, both before and after. The vertical example is bar y=50, h=100, label 10 high. Inside gives 95, BOTTOM gives 50+100-10-2 = 138, and TOP or outside gives 50-10-2 = 38, again unchanged.

One edge case needs care: LEFT on a column and BOTTOM on a bar must still fall through to the outside case, as they do today. A test should cover every position in both orientations and compare against the example values in the comments. It should include LEFT on a vertical plot and BOTTOM on a horizontal one.

@@ -128,14 +128,7 @@
         // gives x = 10+(100-40)/2 = 40, axis-side gives x = 12, and any other position gives x =
         // 10+100+2 = 112.
         double y = rect.getY() + (rect.getHeight() - dim.getHeight()) / 2;
-        double x;
-        if (position == IFPosition.INSIDE || position == IFPosition.CENTER) {
-            x = rect.getX() + (rect.getWidth() - dim.getWidth()) / 2;
-        } else if (position == IFPosition.AXISINSIDE || position == IFPosition.LEFT) {
-            x = rect.getX() + LABEL_GAP;
-        } else {
-            x = rect.getX() + rect.getWidth() + LABEL_GAP;
-        }
+        double x = placeAlongBar(rect.getX(), rect.getWidth(), dim.getWidth(), position, true);
         return new IFChartRect(x, y, dim.getWidth(), dim.getHeight());
     }
 
@@ -148,15 +141,24 @@
         // gives y = 50+45 = 95, bottom gives y = 50+100-10-2 = 138, and any other position gives y
         // = 50-10-2 = 38.
         double x = rect.getX() + (rect.getWidth() - dim.getWidth()) / 2;
-        double y;
+        double y = placeAlongBar(rect.getY(), rect.getHeight(), dim.getHeight(), position, false);
+        return new IFChartRect(x, y, dim.getWidth(), dim.getHeight());
+    }
+
+    /**
+     * Start of a label along the bar's length: centred when inside, at the axis end when axis-side
+     * (LEFT for bars, BOTTOM for columns), past the far end otherwise. axisAtStart is true when the
+     * axis sits at start rather than at start + length.
+     */
+    private static double placeAlongBar(double start, double length, double size, IFPosition position, boolean axisAtStart) {
         if (position == IFPosition.INSIDE || position == IFPosition.CENTER) {
-            y = rect.getY() + (rect.getHeight() - dim.getHeight()) / 2;
-        } else if (position == IFPosition.AXISINSIDE || position == IFPosition.BOTTOM) {
-            y = rect.getY() + rect.getHeight() - dim.getHeight() - LABEL_GAP;
-        } else {
-            y = rect.getY() - dim.getHeight() - LABEL_GAP;
+            return start + (length - size) / 2;
         }
-        return new IFChartRect(x, y, dim.getWidth(), dim.getHeight());
+        IFPosition axisSide = axisAtStart ? IFPosition.LEFT : IFPosition.BOTTOM;
+        if (position == IFPosition.AXISINSIDE || position == axisSide) {
+            return axisAtStart ? start + LABEL_GAP : start + length - size - LABEL_GAP;
+        }
+        return axisAtStart ? start + length + LABEL_GAP : start - size - LABEL_GAP;
     }
 
     /**
